The candidate tests make login names and chat messages "unique" with System.nanoTime, and the comments claim this holds across runs. It does not. nanoTime has an arbitrary origin that typically restarts with the machine, so a later run can repeat a value that an earlier run already stored on the shared test server. The account insert or the apply can then fail for no real reason. Worse, the chat and application checks can pass on leftover data. Names and messages must be new to the server, and the tests should prove they were absent before acting.

Several tests depend on data that is new to the server, not just new to the running JVM. newCandidate registers an account called "jobs" plus System.nanoTime(). The comment there says this keeps each login name unique "across tests and runs". The chat test appends System.nanoTime() to its message for the same reason. Its comment says the assertions "cannot match text left by an earlier run". Both claims rest on nanoTime never repeating, and that is not guaranteed.

nanoTime measures elapsed time from an arbitrary origin. On common platforms that origin is the machine's boot, so the value starts over after every restart. The server keeps what earlier runs stored: accounts, applications and chat lines. So a later run can produce a value an earlier run already used. Take two runs, each one day after a boot: both can yield a name such as jobs86400000000000 within the same few digits. If the server refuses a duplicate name, newCandidate's assertion on insert "1" fails. If it accepts it, searchJobsAndApply's apply can be refused with "Already applied".

The quieter failure is the worse one. The chat test's final GET checks that "You: " plus the message is on the page. It is meant to prove the message was stored. If the same text is already there from an earlier run, that check passes even when the POST stored nothing. The received checks in searchJobsAndApply and urgentJobsFromTheMarquees have the same weakness: a reused login name could already have a "Name : Jobs <user> Rank : ..." row from before.

I will replace nanoTime with a small helper, unique, in both places. It returns the wall clock in milliseconds, kept strictly increasing with AtomicLong.updateAndGet and Math.max(last + 1, System.currentTimeMillis()). The wall clock moves forward between runs, so a later run starts past every value an earlier one used. The max with last + 1 covers two calls that land in the same millisecond within one run. With the clock at 1700000000000 for two calls in a row, the names become jobs1700000000000 and jobs1700000000001 instead of clashing.

The output stays plain digits and is probably close in length to the nanoTime value. So the username, lname and message fields carry the same kind of text the server already accepts. I do not change the "jobs" prefix or the "Jobs" first name, because the received assertions build "Name : Jobs " + user from them.

I considered two other approaches. UUID would be unique but adds hyphens and roughly doubles the name length. That risks a server-side limit on login names, which I cannot change from here. Concatenating millis with a counter is simpler, but the monotonic update gives the same guarantee in one number and keeps names ordered by time. One edge case remains: two separate test JVMs hitting the same server in the same millisecond could still collide. Sequential runs are what this suite does, and I accept that limit.

Uniqueness alone still leaves the checks trusting it. So I sharpen the tests so that stale data makes them fail instead of pass. In chat, I keep the first GET's page and also assert it does not contain "You: " plus the message. The later POST and GET checks then prove something. I also move the message creation above that GET so the page can be checked against it.

In searchJobsAndApply, right after newCandidate and before home(user), I assert that received("1") does not yet contain "Name : Jobs " + user + " Rank : Chief Officer". Doing it before home keeps the Rec_Resume screen from interfering with the candidate's session setup. In urgentJobsFromTheMarquees, I assert the "Rank : NA" line is absent for urgent.company_id[0] just before row 0 is tapped. By that point the first page has loaded and the next page has been appended, so company_id should be filled. The executor override was also already cleared before that point, so received runs its load normally. That check builds another activity and idles the looper. The urgent list and its adapter stay in place, and the later dialog is created after it, so getLatestAlertDialog still returns the confirm dialog.

Everything else stays as it is: the insert URL and form fields, the "Sea@12345" password, the expected toast texts, and the final assertions. jobSearchBranches benefits indirectly: its first "Applied successfully" now really belongs to a fresh candidate. The comments that promised uniqueness through nanoTime are corrected to describe the new helper. The new helper needs java.util.concurrent.atomic.AtomicLong, so that import is added next to the other java.util imports. What these tests pin down afterwards: a generated name or message is absent from the server before the step that creates it, and present after.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,8 +74,12 @@
     @Test
     public void searchJobsAndApply() throws Exception {
         // A new login name means no earlier application exists for it, so the apply is not refused
-        // with "Already applied" as in jobSearchBranches.
+        // with "Already applied" as in jobSearchBranches. The name must be new to the server, not
+        // only to this run, which newCandidate ensures.
         String user = newCandidate();
+        // Nothing of this candidate may be listed yet, so the check at the end can only pass
+        // through the apply below.
+        assertFalse(received("1").contains("Name : Jobs " + user + " Rank : Chief Officer"));
         JobSearch search = next(home(user), R.id.jobsearch, JobSearch.class);
         Spinner rank = search.findViewById(R.id.jobrank), ship = search.findViewById(R.id.jobship);
         // Both spinners get their adapters only when their lists have loaded; picking earlier
@@ -170,6 +175,9 @@
         idleUntil(() -> urgent.menu.getCount() > first);
         // rows skips Button views, so index 0 is the first job row, not the footer.
         assertTrue(rows(list).get(0).startsWith("COMPANY: "));
+        // The company of row 0 holds nothing from this new candidate yet, so the last check can
+        // only pass through the apply below.
+        assertFalse(received(urgent.company_id[0]).contains("Name : Jobs " + user + " Rank : NA"));
         // Tapping row 0 opens a confirm dialog, and its positive button sends the application.
         list.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,11 +210,14 @@
         // query.
         String url = shadowOf((WebView) chat.findViewById(R.id.com_web)).getLastLoadedUrl();
         assertEquals("https://portal.example/candidate/userchat/?andoriduserid=seaman01", url);
+        // unique makes the message new to the server, so the assertions cannot match text left by
+        // an earlier run.
+        String message = "Any tanker berth in March " + unique();
         // Fetched directly over HTTP because the WebView here does not render the page.
-        assertTrue(http(url, null).contains("Support: Welcome to the crew desk."));
-        // nanoTime makes the message unique, so the assertions cannot match text left by an
-        // earlier run.
-        String message = "Any tanker berth in March " + System.nanoTime();
+        String before = http(url, null);
+        assertTrue(before.contains("Support: Welcome to the crew desk."));
+        // The message is absent before it is sent; otherwise the checks below would prove nothing.
+        assertFalse(before.contains("You: " + message));
         String page = http(url, "message=" + URLEncoder.encode(message, "UTF-8"));
         assertTrue(page.contains("Support: Welcome to the crew desk.") && page.contains("You: " + message));
         // The form posts back to the same query string, which keeps the user on later sends.
@@ -345,10 +356,24 @@
 
     // ---- shared with the bulk-post tests ----
 
+    /** Last value handed out by unique, shared by every test of this JVM. */
+    private static final AtomicLong LAST_UNIQUE = new AtomicLong();
+
+    /**
+     * Digits that no earlier call and no earlier run has produced: the wall clock in milliseconds,
+     * moved on by one whenever a call lands in the same millisecond as the previous one.
+     */
+    static String unique() {
+        // nanoTime is not enough on its own: its origin is arbitrary and restarts with the machine,
+        // so a later run can repeat a value that an earlier run left on the server. The wall clock
+        // only moves forward between runs, and max keeps calls within one run strictly increasing.
+        return Long.toString(LAST_UNIQUE.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+    }
+
     /** Registers a new candidate (first name "Jobs", last name = the login name) and returns its login name. */
     public static String newCandidate() {
-        // nanoTime keeps each login name unique across tests and runs.
-        String user = "jobs" + System.nanoTime();
+        // unique keeps each login name new to the server across tests and runs.
+        String user = "jobs" + unique();
         List<NameValuePair> p = new ArrayList<>();
         String[] kv = {"username", user, "password", "Sea@12345", "fname", "Jobs", "lname", user, "dob", "1-1-1990",
                 "gender", "Male", "mstatus", "Single", "edit", "r"};
